The string form of a pay-order row spells out all eleven fields in one long line of hand-joined fragments, each repeating the same name, quote and comma pattern. That line is hard to read and easy to get subtly wrong: a field added to the row can be forgotten, or one misplaced quote or separator garbles the text used when inspecting rows. The method should say each field once, in declaration order, with the formatting rule defined in a single spot. The printed text must stay exactly as it is today, null values and quoting included.

The class is a plain row object for the pay-order list. Eleven String fields come with paired accessors, and one toString method ends the class. That method is a single return statement. It joins a fixed prefix, then for every field a fragment like "', payMethod='" plus the field value, and closes with "'}". So the text for each field depends on two string literals: the one before its value opens the quote, and the one after closes it and begins the next field's name.

That layout is where the duplication sits. The rule "name, equals sign, quote, value, quote" is written out eleven times, and the rule for separators, a comma and a space between entries, is tangled into the same literals. Because each literal holds the end of one entry and the start of the next, no single field can be read, moved or dropped by looking at one spot. The whole line is one physical line well past any normal width, which makes review harder still. The fee fields, the merchant fields and the identifiers all run together.

The row gets filled in the service that builds the list response. It sets every field except createTime, often to an empty string when the source value is missing, and it writes the fees from BigDecimal values through toPlainString. The string form is probably used mostly for logging and debugging those rows, so its exact text matters to anyone reading the logs. That means the refactor must not change a single character of the output.

I want toString to state each field once, as a name and a value, in declaration order, and to leave the formatting to one small private helper. The helper takes the StringBuilder, the field name, the value and a flag that says whether this is the first entry. If the entry is not first, it writes ", ". Then it writes the name, "='", the value and a closing quote. toString starts the builder with "QueryPayOrderWebRspBo{", makes eleven calls, appends '}' and returns the result.

I considered a different approach that the code itself hints at: putting the names and values into an ordered map and joining its entries. That would need a new import, a map allocated on every call, and a join step that has to rebuild the same quoting by hand. A two-dimensional array of names and values would also work, but it mixes name literals and field reads inside array initialisers, which reads worse than plain calls. Reflection over the declared fields would remove even the call list. But it makes the order depend on what the runtime reports and picks up serialVersionUID unless filtered out, and that is more machinery than a row object deserves. Explicit calls keep the order visible and checked by the compiler.

The first flag is a little awkward, but the alternatives are worse here. Checking whether the builder still ends with "{" couples the helper to the prefix. Always writing the separator and trimming it afterwards is fiddly. Passing true only for createTime and false for the rest is explicit, and the reader sees at once which entry opens the list.

Null handling has to match exactly. In the present concatenation, a null String turns into the text null, so an unset payMethod prints as payMethod='null'. StringBuilder.append with a null String argument also writes "null". Because the helper's value parameter is declared as String, the call resolves to the String overload and the result is the same. The Javadoc on toString already promises payMethod='null' for an unset value, and that stays true. I extend the comment to say that each field is appended through the helper in declaration order, so the comment still describes the method.

Here are two concrete cases. Take a row where only orderId is set to "42" and everything else is null. Today the output is QueryPayOrderWebRspBo{createTime='null', payMethod='null', orderStatus='null', orderId='42', outOrderId='null', merchantId='null', merchantName='null', busiId='null', totalFee='null', realFee='null', orderType='null'}. With the new lines, the builder starts with the prefix. The createTime call writes createTime='null' with no separator, and each later call writes ", " and then its entry. orderId gives orderId='42', and the closing brace comes last, so the text is identical.

Second case: a row built by the list service with totalFee "100.00", realFee "" and orderType "PAY". Today the tail reads totalFee='100.00', realFee='', orderType='PAY'}. Under the new lines the realFee call appends ", realFee=''" because an empty value just leaves nothing between the quotes, and orderType follows as before. So empty strings, which the service uses heavily, also print the same.

Nothing else in the class changes. The accessors, the field list and the serialVersionUID stay as they are, so serialised rows and every setter and getter call in the list-building service behave as today. The helper is private and static, so it adds nothing to the public surface and touches no instance state. I put it right after toString so the formatting rule sits next to its only user.

A test should pin down the exact string for two rows: one with every field null and one with every field set to a distinct value. It should compare each against the literal text the old method produced. That checks the prefix, the separator between every pair of entries, the quoting around each value, the order of all eleven names and the closing brace. A third case with empty strings, as the list service writes them, would guard the realFee='' form.

One risk is getting the order wrong while rewriting. The calls must follow createTime, payMethod, orderStatus, orderId, outOrderId, merchantId, merchantName, busiId, totalFee, realFee, orderType, which is both the declaration order and the old output order. The all-distinct-values test catches any swap right away, because a misplaced name would print next to the wrong value.

@@ -121,10 +121,34 @@
 
 	/**
 	 * Every field is a String, so each value, null included, is wrapped in quotes; an unset
-	 * payMethod shows as payMethod='null'.
+	 * payMethod shows as payMethod='null'. Fields are appended one per line in declaration
+	 * order, and the quoting and separators are written only by appendField.
 	 */
 	@Override
 	public String toString() {
-		return "QueryPayOrderWebRspBo{createTime='" + createTime + "', payMethod='" + payMethod + "', orderStatus='" + orderStatus + "', orderId='" + orderId + "', outOrderId='" + outOrderId + "', merchantId='" + merchantId + "', merchantName='" + merchantName + "', busiId='" + busiId + "', totalFee='" + totalFee + "', realFee='" + realFee + "', orderType='" + orderType + "'}";
+		StringBuilder sb = new StringBuilder("QueryPayOrderWebRspBo{");
+		appendField(sb, "createTime", createTime, true);
+		appendField(sb, "payMethod", payMethod, false);
+		appendField(sb, "orderStatus", orderStatus, false);
+		appendField(sb, "orderId", orderId, false);
+		appendField(sb, "outOrderId", outOrderId, false);
+		appendField(sb, "merchantId", merchantId, false);
+		appendField(sb, "merchantName", merchantName, false);
+		appendField(sb, "busiId", busiId, false);
+		appendField(sb, "totalFee", totalFee, false);
+		appendField(sb, "realFee", realFee, false);
+		appendField(sb, "orderType", orderType, false);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' entry, preceded by ", " unless it is the first entry. A null
+	 * value is written as the text null, inside the quotes.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
